Sending a report against an ad opens a progress dialog that the user cannot dismiss. On a slow connection the screen stays blocked until the service call returns or fails. If the task is ever cancelled, the dialog is never closed and the listener is never told anything, because only the normal completion path handles either.

Screens should be able to opt in to letting the user abort a report while it is being sent. When that happens the dialog must close, no server call should start if none has begun, and the listener must hear that the report was not confirmed. Existing callers must behave exactly as today.

Today the task works like this. onPreExecute creates a progress dialog through Apoio.criarProgressDialog and sets the sending message. doInBackground checks connectivity, builds the map and calls Comunicacao.chamaServico with a 10 passed in among the arguments. onPostExecute hands bResultado and sMensagem to comunicaGeral and closes the dialog in a finally block. The task never configures the dialog beyond its message. Nothing in the class reacts to cancellation.

That is the gap. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. This class does not override onCancelled, so a cancelled report leaves the dialog open for good and the listener silent. No user gesture leads to cancel either, so a person waiting on a slow network has no way out of the screen.

I want an opt-in switch. The five-argument constructor keeps its signature, so both screens that use it and the stand-in test that builds it with (short) 0 and "" compile and behave as before. It delegates to a new constructor with a trailing boolean bPermiteCancelar. The new field defaults to false, and that false is what the old constructor passes. Making cancellation always on would change behaviour for every existing screen without anyone choosing it, and the task says existing callers must stay as they are.

When the flag is set, onPreExecute makes the dialog cancelable with setCancelable(true). It also calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a report; only the back action does. It then installs a DialogInterface.OnCancelListener that calls cancel(true) on the task. This needs an import of android.content.DialogInterface. That is platform API in the same package as the Context import already present. Apoio.criarProgressDialog probably already shows the dialog. Changing cancelability after show is fine on ProgressDialog, so I do not need to touch Apoio.

Inside doInBackground I add one check right after Apoio.verificaErroConexaoInternet. If isCancelled() is true, the method returns bRet, which is still false, before the map is built or chamaServico is called. That covers the most useful case: the user backs out during the connectivity check, and no report leaves the device. I considered more checks, for example between building the map and the call. But the map building is trivial, and a single check before the network call carries the whole benefit.

Once chamaServico is running, cancel(true) interrupts the worker thread. Whether the HTTP call aborts early depends on Comunicacao, probably not immediately. Either way, AsyncTask then routes the result to onCancelled, not onPostExecute. So a late success or a caught exception is never reported as a confirmed report. An exception caused by the interrupt is still logged by the existing catch, and it overwrites sMensagem. That is harmless, because the cancel path does not use sMensagem.

The new onCancelled(Boolean) override mirrors onPostExecute. It calls comunicaGeral with the same class and 0. It passes false as the result and the platform's android.R.string.cancel label as the message, since this class has no project string for a cancelled report and cannot add one itself. The listener call sits in a try whose catch logs and shows DialogAlerta the same way onPostExecute does, and the finally calls Apoio.fecharProgressDialog. The guarantee that the dialog never outlives the task now holds on both exits.

I pass false and not the bResultado argument. If the cancel lands after chamaServico returned a positive iCodigo, the server may well have stored the report, but the user asked to abort, so telling the listener it succeeded would contradict what they saw. The comment in onCancelled states that the report may still have reached the server.

Two examples. With the old constructor and ad 1, reason 0 and text "", everything is as today. The dialog is not cancelable, the call runs, and a positive iCodigo gives comunicaGeral(..., 0, true, ""). With the new constructor and true, suppose the user presses back while verificaErroConexaoInternet runs. The listener cancels the task, doInBackground sees isCancelled() and returns false without calling the service, and onCancelled then notifies comunicaGeral(..., 0, false, cancel label) and closes the dialog. Under the present code that back press does nothing at all.

The class header comment says the dialog closes after the listener runs whatever the outcome, so I extend it to describe the opt-in cancel path. A test should pin down three things. The five-argument constructor leaves the dialog non-cancelable. A task cancelled before execution reaches onCancelled with false and closes the dialog. A task cancelled before the service call never invokes chamaServico.

@@ -4,12 +4,14 @@
  * doInBackground adds the logged-in user's code from stored configuration, builds a key/value map
  * and POSTs it as JSON. onPostExecute passes only a success flag and message back, so callers see
  * no server payload. The progress dialog opened in onPreExecute is closed after the listener runs,
- * whatever the outcome.
+ * whatever the outcome. When the caller allows it, the user may dismiss the dialog to cancel the
+ * report; the listener is then told the report was not confirmed and the dialog is closed as well.
  */
 package br.com.jalnerio.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.jalnerio.R;
@@ -38,8 +40,16 @@
 	 * Sent as DS_DENUNCIA_OUTROS exactly as given, including when it is null.
 	 */
 	private String sDsDenunciaOutros									= null;
+	/**
+	 * When true, the progress dialog can be dismissed with back, which cancels the report.
+	 */
+	private boolean bPermiteCancelar									= false;
 	
 	public TaskEnviarDenuncia(Context context, IComunicacaoGeral comunicacaoGeral, long lCdAnuncio, short iFlMotivoDenuncia, String sDsDenunciaOutros) {
+		this(context, comunicacaoGeral, lCdAnuncio, iFlMotivoDenuncia, sDsDenunciaOutros, false);
+	}
+	
+	public TaskEnviarDenuncia(Context context, IComunicacaoGeral comunicacaoGeral, long lCdAnuncio, short iFlMotivoDenuncia, String sDsDenunciaOutros, boolean bPermiteCancelar) {
 		super();
 
 		this.context = context;
@@ -47,6 +57,7 @@
 		this.iFlMotivoDenuncia = iFlMotivoDenuncia;
 		this.sDsDenunciaOutros = sDsDenunciaOutros;
 		this.lCdAnuncio = lCdAnuncio;
+		this.bPermiteCancelar = bPermiteCancelar;
 	}
 	
 	@Override
@@ -55,6 +66,18 @@
 		
 		this.progressDialog = Apoio.criarProgressDialog(this.context);
 		Apoio.progressDialogMensagem(this.progressDialog, this.context.getString(R.string.msg_enviando_denuncia));
+		
+		if (this.bPermiteCancelar) {
+			// Only back dismisses the dialog; a tap outside it must not abort the report.
+			this.progressDialog.setCancelable(true);
+			this.progressDialog.setCanceledOnTouchOutside(false);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					TaskEnviarDenuncia.this.cancel(true);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -63,6 +86,10 @@
 		
 		try {
 			Apoio.verificaErroConexaoInternet(this.context);
+			
+			// The user may have dismissed the dialog during the connectivity check; send nothing then.
+			if (this.isCancelled())
+				return bRet;
 			
 			// The map keys are the field names sent to the service, so renaming one changes the
 			// request the server receives.
@@ -109,4 +136,20 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(Boolean bResultado) {
+		super.onCancelled(bResultado);
+		
+		try {
+			// The report may still have reached the server, but it was not confirmed to the user.
+			this.comunicacaoGeral.comunicaGeral(getClass(), 0, false, this.context.getString(android.R.string.cancel));
+		} catch (Exception e) {
+			LogTrace.escreve(Oblevex.localErro(this.getClass(),e), Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
+			DialogAlerta.show(this.context, Apoio.getMsgErr(this.getClass(),e), this.context.getString(R.string.atencao), this.context.getString(R.string.ok));
+		} finally {
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+			Apoio.fecharProgressDialog(this.progressDialog);
+		}
+	}
+
 }
